Every time app data arrives successfully, the grid on the auths apps screen is rebuilt from scratch. If the user has already scrolled down, a fresh result throws them back to the first row and they have to find their place again.

A scrolled grid should stay on the app it was showing when new data arrives, even if apps were added or removed above it. If that app is gone, the next one that still exists should take its place; if none remain, the grid starts at the top. A grid already at the top should stay there, so new first entries remain visible.

The success branch of liveDataAuthsApps does two things each time it runs: it assigns a new layout manager from tabletGridLayout, and it assigns a new AuthsAppsAdapter. In a RecyclerView the scroll position belongs to the layout manager and its attached children, so replacing the manager discards it. Any success that arrives while the grid is scrolled therefore returns it to the first row.

This can happen in ordinary use. onViewCreated calls getAuthsApps each time the view is created, and then registers the observer. When the user comes back to this screen, the view model probably still holds the previous result, so the observer can draw that one first and the freshly loaded one a moment later. That sequence depends on how the view model and myObserve treat a load in progress, which still has to be checked, but the branch itself should cope with a second success either way.

Keeping one layout manager for the life of the view is necessary, so I create it in onViewCreated before loading starts. It is not sufficient, because assigning a new adapter also makes the RecyclerView drop its children, and with no children and no pending scroll target the layout manager starts at position 0. The place has to be read before the adapter is replaced and applied afterwards.

The shortest route would be to take the layout manager's onSaveInstanceState result and hand it back after the adapter changes. I decide against it because that state remembers an adapter position, not an app. If a new app appears at the front, the same position now means a different app, and the user sees the grid shift. The data offers something better: each AuthsApps carries an APPID, so I can look for the same app in the new list. This assumes that an APPID is unique within one result, which is probably so but worth confirming; with duplicates, the first match would win.

So currentPlace records the old list from the first visible app onwards, together with the pixel offset of that app's row. restorePlace walks through those remembered apps in order, takes the first one whose APPID exists in the new list, and calls scrollToPositionWithOffset with its new index. Remembering the following apps as well as the first is what handles removal: if the first visible app is gone, its next surviving neighbour takes over. If none survive, no scroll is requested and the grid starts at the top.

Take twelve apps with APPIDs 1 to 12 in two columns, scrolled so that the row holding 7 and 8 is first and 40 pixels of it are hidden. Now a result arrives with app 20 inserted at the front. Under the present lines the new layout manager begins at position 0, so the user sees app 20 and app 1. Under the new lines the first visible position is 6 and the offset is -40. App 7 is found at index 7, and the grid scrolls there with offset -40. Index 7 is in the second column, and the grid layout manager aligns to the start of the row, so apps 6 and 7 share the first row, still with 40 pixels hidden. If the new result instead merely lacks app 7, app 8 is found at index 6 and its row takes the same offset.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the item, including its margin and decorations. getDecoratedTop covers decorations but not the margin, so I subtract both topMargin and paddingTop. Without the margin term, cards with a top margin would move down by that margin on every reload.

A grid resting at the top deserves different treatment. Holding on to the old first app there would push a newly inserted one out of sight above the screen, which is worse than today's behaviour. currentPlace therefore returns null when the RecyclerView cannot scroll up. The same check covers the very first result, when there are no children yet, so list is not read before it has been set. It also leaves the RecyclerView's own restoration of a recreated view alone, since no competing scroll is requested.

The order inside the success branch matters. currentPlace must run while list and the attached children still describe the old data, then list and the adapter change together, and only then does restorePlace search the new list. The extra assignment of an empty ArrayList just before the real one serves no purpose and would only confuse that order, so it goes. The error branch keeps clearing list and detaching the adapter, which means a success after an error starts at the top. I leave that as it is, because the comment on list makes clear that stale items must not remain clickable.

The class name and its constructor stay the same, so the injector that receives an AuthsAppsFragment is unaffected. Tests should deliver two successes to a scrolled grid and check the first visible APPID and its offset, for an app inserted at the front, for the first visible app removed, and for a completely different list. A fourth case should insert an app while the grid is at the top and expect the new app to be visible. Using items with a top margin would also protect the offset calculation.

@@ -2,13 +2,16 @@
  * Shows a grid of apps that AuthsViewModel loads using the stored api_url and uname preferences.
  * Tapping an item opens a detail screen, passing that item's APPNAME and APPID. The list field
  * mirrors the data behind the adapter, so click positions index into it. The loading progress bar
- * follows the view model's dataLoading state.
+ * follows the view model's dataLoading state. A scrolled grid that receives new data stays at the app
+ * it was showing.
  */
 package com.bratetix.palamutgroup.ui.auths
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.palamutgroup.R
 import com.bratetix.palamutgroup.data.adapter.auths.AuthsAppsAdapter
 import com.bratetix.palamutgroup.data.model.AuthsApps
@@ -38,6 +41,14 @@
 	private lateinit var list: List<AuthsApps>
 
 	/**
+	 * Where a scrolled grid stands. apps holds the first visible app and all apps after it, so that
+	 * a later one can stand in if the first is gone from the new data. offset is the distance in
+	 * pixels from the top of the grid to the first visible row, negative when that row is partly
+	 * scrolled away.
+	 */
+	private class GridPlace(val apps: List<AuthsApps>, val offset: Int)
+
+	/**
 	 * Both preference values are read lazily, on first use in onViewCreated, and then kept for the
 	 * life of the fragment instance.
 	 */
@@ -46,6 +57,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// One layout manager serves the whole life of the view. It knows which apps are on screen
+		// when new data arrives.
+		binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
 
 		viewModel.getAuthsApps(apiUrl,userName)
 		liveDataAuthsApps()
@@ -66,17 +81,18 @@
 
 	/**
 	 * Each of the three outcomes (success, empty, error) sets list, the adapter and the empty view
-	 * together, keeping the grid and the click data consistent.
+	 * together, keeping the grid and the click data consistent. On success the place is read before
+	 * list and the adapter change, because it describes the old data.
 	 */
 	private fun liveDataAuthsApps(){
 		viewModel.liveDataAuthsApps.myObserve(
 			viewLifecycleOwner,
 			success = { authsAppsList->
-				list = ArrayList()
+				val place = currentPlace()
+
 				list = authsAppsList
-
-				binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
 				binding.rv.adapter = AuthsAppsAdapter(authsAppsList)
+				place?.let { restorePlace(it) }
 
 				binding.rv.emptySuccess(binding.emptyView)
 			},
@@ -94,4 +110,33 @@
 		)
 	}
 
+	/**
+	 * Returns null when the grid is empty or rests at the top. It then stays at the top, so that
+	 * apps added at the front are seen.
+	 */
+	private fun currentPlace(): GridPlace? {
+		if (!binding.rv.canScrollVertically(-1)) return null
+
+		val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+		val first = manager.findFirstVisibleItemPosition()
+		val card = manager.findViewByPosition(first) ?: return null
+
+		// scrollToPositionWithOffset measures to the outer edge of the card, margin included.
+		val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = manager.getDecoratedTop(card) - margin - manager.paddingTop
+		return GridPlace(list.drop(first), offset)
+	}
+
+	/**
+	 * Scrolls to the first app of the place that the new list still contains, matched by APPID.
+	 * If none is left, the grid starts at the top.
+	 */
+	private fun restorePlace(place: GridPlace) {
+		val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+		val pos = place.apps.asSequence()
+			.map { app -> list.indexOfFirst { it.APPID == app.APPID } }
+			.firstOrNull { it >= 0 } ?: return
+		manager.scrollToPositionWithOffset(pos, place.offset)
+	}
+
 }
